When someone opens one of the filter sheets on the teacher invitation filter screen (teaching language, auxiliary language or country), the options appear in whatever order the screen holds them. Choices that are already active can sit anywhere in the list, so reviewing or clearing them means scrolling through all of it. Please list the already selected options at the top of the sheet. Countries should also be alphabetical by displayed name, both among the selected ones and among the rest. Languages should otherwise keep their current order. Which options count as selected must not change.

The behaviour in question lives in the kind 3 branch of `invoke`. That branch receives a `FilterGroup`, a `TeacherInvitationFilterData` and an `InvitationFilterFragment`, builds a list of `FilterOptions`, and passes it to `FilterOptionsSheet.newInstance` together with a title, a category and the ids of the selected options. Each of the three groups fills the list by mapping over a collection held by the fragment, so the rows reach the sheet in exactly the order of that collection.

Selection is tracked separately from order. Inside each `map` lambda, the code checks whether the filter state contains the language code or country code, and if it does, it adds the matching id to `selectedIds` as a side effect. The branch therefore already knows which options are active at the moment it builds each row. It just never uses that knowledge to decide where the row goes. That is the whole cause of the awkwardness: the information is there, but it only travels to the sheet as an array of ids.

For countries there is a second gap. The id is the country code, while the name the user reads comes from `CountryNames.displayName(context, countryCode)`. Even if `fragment.countries` is neatly ordered by code, which I have not checked, the displayed names need not be in alphabetical order, because codes and names do not sort alike. A user looks for a country by its name, so the name is the right key to sort on.

For languages I do not want to sort by name. The order of `teachLanguages` and `speakLanguages` probably carries some meaning, such as common languages first, and nothing in this branch suggests it is accidental. So the two language groups only move their selected rows to the top and otherwise keep the order they have. This difference between the groups has to be stated somewhere, and the natural place is the `when` branch of each group, next to the list it concerns. I will use a local `sortByName`, assigned in all three branches in the same way as `category` and `title`.

I considered reordering the finished `FilterOptions` list instead. That would mean looking up each option's id in `selectedIds` and reading the name back from `FilterOptions`, and this code only ever constructs that class, so I would be leaning on properties it does not use today. It is simpler to describe each row once, with its id, its name and whether it is selected, and to derive both the options and the selected ids from that description. A small private nested class, `SheetEntry`, does this, and it also removes the side effect from the `map` lambdas.

The other tempting place is the sheet itself. It already receives the selected ids, so it could reorder its own rows. But it cannot tell from the ids alone whether a group should also be sorted by name, and it may well serve other screens that do not want their rows moved. Keeping the ordering in this branch limits the effect to the three invitation filter groups.

The ordering goes into one private function, `arrangeForSheet`. If asked to, it first sorts the entries by name. Then it partitions them into selected and remaining entries and joins the two parts. `partition` keeps the relative order within each part, so a single sort beforehand is enough to make both the selected countries and the other countries alphabetical. For languages, where no sort happens, the same property preserves the existing order within each part.

Take a language example. Suppose `teachLanguages` holds English, Spanish and French with ids 1, 2 and 3 and codes en, es and fr, and the filter state contains only fr. The present lines pass rows 1, 2, 3 and the selected id "3", so French is last. With the new lines the rows are 3, 1, 2, and the selected id is still "3". English stays ahead of Spanish because neither is selected and their order is left alone.

Take a country example. Suppose `countries` is CH, DE, HR, the displayed names are Switzerland, Germany and Croatia, and CH and DE are selected. Today the rows are Switzerland, Germany, Croatia, with the selected ids CH, DE. Afterwards the rows are Germany, Switzerland, Croatia: the two selected countries come first in alphabetical order, and Croatia follows. The selected ids are still CH, DE in that order, because I collect them from the entries before they are rearranged. I do not know of anything that depends on the order of that array, but there is no reason to disturb it.

For comparing names I will use `java.text.Collator` rather than plain string comparison. Plain comparison works on character values, so a name such as Österreich would land after every name that starts with an unaccented Latin letter. A collator places it according to the rules of a locale. `Collator.getInstance()` uses the default locale, which is probably also the language of the names returned by `CountryNames.displayName`. If the app lets the user pick a language without changing the default locale, the order follows the rules of the default locale, and that still has to be checked. The result would remain a sensible order, only perhaps not the ideal one for accented letters.

The edge cases are mild. If nothing is selected, the selected part is empty: languages appear exactly as before, and countries appear in plain alphabetical order. If everything is selected, the remaining part is empty and the same holds. An empty source list gives an empty list of options and an empty array of ids, as it does now. A code in the filter state that matches no option still contributes nothing to the selected ids, because the ids come only from options that exist. I also keep the `requireContext` call inside the country lambda, so it is still reached only when there is a country to name, and it still throws if the fragment is detached at that point.

The comment at the top of the branch needs to change with the code. It says that the branch collects the ids of selected options while building the list and that `category` and `title` are always assigned. It should now also describe the row order and include the two new locals in the statement about assignment. The comment about matching on the language code while passing the language id remains true, as does the one about country codes serving as both id and selected value.

Other kinds are not touched. The back callback in `EmbeddedSheetContent2`, for instance, is built with kind 2 and never enters this branch, and the constructors keep their parameters. The call to `newInstance` also keeps its argument types: the options still arrive as an `ArrayList` of `FilterOptions`, and the selected ids still arrive as an array of strings. The title, the category and the final `true` are passed as they are today.

A test should open each group with a selected option that is not first in its source list, then check the order of the options given to the sheet. For languages it should confirm that the unselected rows keep their relative order. For countries it should use names whose alphabetical order differs from the source order, with at least two selected, so that both the sort and the grouping are exercised. It should also compare the selected ids with the source order, and cover the case with no selection, since that is where an accidental reordering of languages would show most clearly.

@@ -14,6 +14,7 @@
 import com.evsavan.ui.teacher.FilterOptions
 import com.evsavan.ui.teacherinvitation.SendTeacherInvitationActivity
 import com.stripe.android.core.strings.ResolvableString
+import java.text.Collator
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 
@@ -99,13 +100,15 @@
 
         3 -> {
             // Kind 3 builds the option list for one filter group and collects the ids of options
-            // that are already selected. The `when` covers every FilterGroup, so `category` and
-            // `title` are always assigned before the sheet is created.
+            // that are already selected. Selected options are listed first, and countries are
+            // also sorted by their displayed name. The `when` covers every FilterGroup, so
+            // `entries`, `sortByName`, `category` and `title` are always assigned before the
+            // sheet is created.
             val type = p1 as FilterGroup
             val filterState = p2 as TeacherInvitationFilterData
             val fragment = receiver as InvitationFilterFragment
-            val options = ArrayList<FilterOptions>()
-            val selectedIds = ArrayList<String>()
+            val entries: List<SheetEntry>
+            val sortByName: Boolean
             val category: FilterCategory
             val title: String
             when (type) {
@@ -115,23 +118,29 @@
                     // Selection is matched on the language code, but the sheet receives the
                     // language id as a string. The sheet therefore works with ids while the filter
                     // state holds codes.
-                    options.addAll(fragment.teachLanguages.map { language ->
-                        if (filterState.teachLanguageCodes.contains(language.code)) {
-                            selectedIds.add(language.id.toString())
-                        }
-                        FilterOptions(id = language.id.toString(), name = language.displayName)
-                    })
+                    entries = fragment.teachLanguages.map { language ->
+                        SheetEntry(
+                            id = language.id.toString(),
+                            name = language.displayName,
+                            isSelected = filterState.teachLanguageCodes.contains(language.code),
+                        )
+                    }
+                    // Languages keep the order in which the fragment holds them.
+                    sortByName = false
                 }
 
                 FilterGroup.SPEAK -> {
                     category = FilterCategory.AUXILIARY
                     title = fragment.getString(R.string.screen_content_lambda2_title_2)
-                    options.addAll(fragment.speakLanguages.map { language ->
-                        if (filterState.speakLanguageCodes.contains(language.code)) {
-                            selectedIds.add(language.id.toString())
-                        }
-                        FilterOptions(id = language.id.toString(), name = language.displayName)
-                    })
+                    entries = fragment.speakLanguages.map { language ->
+                        SheetEntry(
+                            id = language.id.toString(),
+                            name = language.displayName,
+                            isSelected = filterState.speakLanguageCodes.contains(language.code),
+                        )
+                    }
+                    // As for TEACH, the fragment's own order is kept.
+                    sortByName = false
                 }
 
                 FilterGroup.LOCATION -> {
@@ -140,16 +149,25 @@
                     // A country code serves as both the option id and the selected value.
                     // requireContext throws if the fragment is not attached while the list is
                     // built.
-                    options.addAll(fragment.countries.map { countryCode ->
-                        if (filterState.countryCodes.contains(countryCode)) {
-                            selectedIds.add(countryCode)
-                        }
+                    entries = fragment.countries.map { countryCode ->
                         val context = fragment.requireContext()
-                        FilterOptions(id = countryCode, name = CountryNames.displayName(context, countryCode))
-                    })
-                }
-            }
-            val sheet = FilterOptionsSheet.newInstance(options, title, category, selectedIds.toTypedArray(), true)
+                        SheetEntry(
+                            id = countryCode,
+                            name = CountryNames.displayName(context, countryCode),
+                            isSelected = filterState.countryCodes.contains(countryCode),
+                        )
+                    }
+                    // The order of the codes says little about the order of the names the user
+                    // reads, so countries are sorted by name.
+                    sortByName = true
+                }
+            }
+            // The selected ids are taken before the rows are rearranged, so they stay in the order
+            // of the fragment's list.
+            val selectedIds = entries.filter { it.isSelected }.map { it.id }.toTypedArray()
+            val options = arrangeForSheet(entries, sortByName)
+                .mapTo(ArrayList<FilterOptions>()) { it.toOption() }
+            val sheet = FilterOptionsSheet.newInstance(options, title, category, selectedIds, true)
             // The sheet is shown through the fragment's child manager, which ties it to this
             // fragment.
             sheet.showIn(fragment.childFragmentManager)
@@ -221,6 +239,39 @@
     }
 
     /**
+     * One row of the option sheet that kind 3 opens. [id] is the value the sheet works with,
+     * [name] is the text the user reads, and [isSelected] tells whether the filter state already
+     * contains the option.
+     */
+    private class SheetEntry(
+        val id: String,
+        val name: String,
+        val isSelected: Boolean,
+    ) {
+        fun toOption(): FilterOptions = FilterOptions(id = id, name = name)
+    }
+
+    /**
+     * Returns [entries] with the selected ones first, followed by the rest.
+     *
+     * When [sortByName] is true, each of the two parts is in alphabetical order of the displayed
+     * name. Otherwise each part keeps the relative order it has in [entries].
+     */
+    private fun arrangeForSheet(entries: List<SheetEntry>, sortByName: Boolean): List<SheetEntry> {
+        val ordered = if (sortByName) {
+            // A collator places accented letters by the rules of the default locale, where a plain
+            // string comparison would put them after "z".
+            val collator = Collator.getInstance()
+            entries.sortedWith(compareBy<SheetEntry, String>(collator) { it.name })
+        } else {
+            entries
+        }
+        // partition keeps the relative order, so sorting once beforehand covers both parts.
+        val (selected, remaining) = ordered.partition { it.isSelected }
+        return selected + remaining
+    }
+
+    /**
      * These lookups are used only by the secondary constructor to keep the reference metadata in
      * step with `kind`.
      */
